Every profile load behaves as if the lender had just opened the screen. It publishes the registration step again, hands out the one-time addendum flag and may clear it, and publishes any failure as an error. A caller that only wants fresh profile data therefore cannot avoid disturbing what is on screen, and a second load can switch off an addendum notice that the first one turned on. Let callers refresh the saved and published profile data in the background, leaving the step, the addendum notice and the error state alone. Existing calls must behave as they do now.

Today `fetchProfile` takes no arguments, so every call does the same work. On success it passes the mapped step to `stepState`, the verified status to `isVerifiedLender` and the stored addendum flag to `isAddendumInfoShown`. On failure it passes the error to `errorState`. That suits the first load of a screen, but it is too much for a caller that only wants newer profile data while the lender is already doing something.

The addendum flag shows the problem most clearly, because publishing it also uses it up. Take a stored flag of true and a profile for which `hasNewAddendumPmp()` returns true. The first load publishes true and then stores false. If nothing sets the flag again, a second load reads false and publishes false, so the notice that the first load turned on is switched off by a mere refresh. The reverse order is just as bad: if a refresh runs before the lender is looking, it spends the flag, and the next real load publishes false.

The step and the error have a milder form of the same problem. A profile with step id 13 makes each load build a new `RegistrationState.Step13()` and hand it to `stepState`. Whether the screen reacts to an equal step depends on that holder and on its observers, which I still have to check, but a refresh has no reason to take the risk. A failed refresh also reaches `errorState`, although the lender did not ask for anything and the earlier data is still usable.

I want one option that covers these three together, because they share a reason: each of them steers what the lender sees at that moment. Three separate Boolean parameters would allow combinations that make little sense, such as publishing the addendum flag without clearing it. A single Boolean would work, but `fetchProfile(true)` says nothing at the call site. So I add a small enum, `ProfileFetchMode`, with `Full` and `Background`, and `fetchProfile` takes it as a parameter that defaults to `Full`. Calls without an argument still compile and still take every path they take today.

A separate background function would be the other obvious route. It would have to repeat the saving of preferences and the publishing of the summary and profile, and the two copies could drift apart. Three conditions inside the existing lambdas keep a single place that knows how a loaded profile is stored. I compute the condition once, as `updatesScreen`, so that the lambdas do not each compare the mode again.

For the addendum flag, the condition has to cover both the publishing and the clearing. If only the publishing were skipped, a background load would still store false and the notice would be lost without ever being handed out. With both inside the condition, the first example changes as follows: after a full load has published true and stored false, a background load leaves `isAddendumInfoShown` at true. In the reverse order, a background load leaves the stored flag at true, and the next full load publishes true. Within a full load the order stays the same, publish first and clear afterwards, so the existing comment about the old flag remains correct.

There is a cost to leaving the step alone. If the step has moved on the server, a background load publishes a profile with the new step while `stepState` keeps the old one until the next full load. I accept that, since moving the lender to another screen is exactly what a background refresh should not do, and I state it in the documentation of `Background`. The step is still mapped in that mode, only not published, which costs next to nothing and leaves the mapping untouched.

A failed background load is dropped without a signal to the caller. I considered returning a result, but changing the return type could break a caller that uses the function as a `Unit` expression, and nothing here needs it yet. The documentation says that the failure is not reported, so a caller that must know about it should use `Full`.

Tests should pin down both modes. With the stored flag at true and a new addendum in the profile, a full load should publish true and store false, while a background load should publish nothing to `isAddendumInfoShown` and keep true stored. A background load should also leave `stepState` untouched for step id 13, yet still publish the verified status. A failing load should reach `errorState` only in `Full`, and a call without arguments should match `Full` throughout.

@@ -3,14 +3,35 @@
  * With the data, it saves selected fields and the profile's JSON to preferences and maps the
  * registration step to a RegistrationState. It also builds a CashInHandExtras summary and passes
  * the step, summary, profile, verified status and stored addendum flag to the view model's
- * holders. The error lambda only passes the error to errorState.
+ * holders. The error lambda only passes the error to errorState. In Background mode the step,
+ * the addendum flag and the error are not passed on; see ProfileFetchMode.
  */
 package o
 
 import id.melsano.core.utils.encodeJson
 import model.CashInHandExtras
 
-internal suspend fun HomeViewModel.fetchProfile() {
+/** Decides how much of the screen's state a profile load may change. */
+internal enum class ProfileFetchMode {
+    /** Saves and publishes everything, including the step, the addendum flag and any error. */
+    Full,
+
+    /**
+     * Refreshes the saved and published profile data only. The registration step on screen stays
+     * as it is, even if the new profile has a different one, until the next [Full] load. The
+     * stored addendum flag is neither published nor cleared, and a failure is not reported.
+     */
+    Background
+}
+
+/**
+ * Loads the lender profile, then saves and publishes it.
+ *
+ * @param mode [ProfileFetchMode.Background] for a refresh that must not disturb the screen
+ */
+internal suspend fun HomeViewModel.fetchProfile(mode: ProfileFetchMode = ProfileFetchMode.Full) {
+    val updatesScreen = mode == ProfileFetchMode.Full
+
     handleResult(
         dataSource.loader.loadProfile(),
         { data ->
@@ -35,7 +56,9 @@
                 13 -> RegistrationState.Step13()
                 else -> RegistrationState.Default()
             }
-            stepState.i(newStep)
+            if (updatesScreen) {
+                stepState.i(newStep)
+            }
 
             // Publish basic user info
             val info = CashInHandExtras(
@@ -61,16 +84,21 @@
 
             isVerifiedLender.i(data.verifiedStatus)
 
-            isAddendumInfoShown.i(preferenceManager.isAddendumPmpInfoShow)
+            // A background load does not hand out the flag, so it must not clear it either.
+            if (updatesScreen) {
+                isAddendumInfoShown.i(preferenceManager.isAddendumPmpInfoShow)
 
-            // The old flag was already handed to isAddendumInfoShown above. Clearing it now
-            // changes only what later reads of the preference see.
-            if (data.hasNewAddendumPmp()) {
-                preferenceManager.isAddendumPmpInfoShow = false
+                // The old flag was already handed to isAddendumInfoShown above. Clearing it now
+                // changes only what later reads of the preference see.
+                if (data.hasNewAddendumPmp()) {
+                    preferenceManager.isAddendumPmpInfoShow = false
+                }
             }
         },
         { err ->
-            errorState.i(err)
+            if (updatesScreen) {
+                errorState.i(err)
+            }
         }
     )
 }
